The API client tests only check the positive paths. A retired build has to show the update dialog, and a role change on the server has to restart from the splash screen. Nothing checks the opposite cases. A build exactly at the server's minimum version must not get the update dialog, and a routine re-authorisation with an unchanged role must not throw the user back to the splash screen. A regression that nags every user, or restarts on every authorisation, would pass today. Please add tests for both cases.

Two tests in this class pin a reaction to a server answer. retiredAppVersionShowsTheUpdateDialogOnce sets minVersionCode to the installed version code plus one and expects exactly one dialog titled update_available. roleChangedOnTheServerRestartsFromTheSplash changes the account's roleId to "1", calls authorizeUser and waits until the application's next started activity is SplashScreenActivity. Both only prove that the reaction happens when it should. Neither proves it stays away when it should.

That gap matters for this client. Both reactions come from comparisons: the installed code against the server minimum, and the stored role against the returned role. Suppose the version check compared with "less than or equal" instead of "less than". Every user on the current build would then get the update dialog, and the retired-version test would still pass, because a code one below the minimum is retired under both readings. Likewise, if the role check restarted on every authorisation, the role-change test would still pass. So I want two negative counterparts that fix the other side of each comparison.

For the version, the existing comment says a minimum one above the installed code marks the build as retired. The natural boundary is therefore a minimum equal to the installed code. Take version code 21 as an example. Today only minVersionCode 22 is exercised, and that expects one dialog. The new case sets minVersionCode to 21 and expects zero update_available dialogs. This test has to clear UpdateAppDialog.messageShown just as the retired test does. Otherwise a stale true could hide a dialog that should not appear, and the test would pass for the wrong reason.

The retired test's counting loop is exactly what the new test needs. It scans ShadowDialog.getShownDialogs, matches the error_title text against the update_available string, and checks the message of each match. Rather than copy it, I move it into a private helper that returns the count. The retired test then asserts 1 from it and the new one asserts 0. The helper keeps the message assertion for every dialog it counts, so the retired test loses none of its checks. Its comment about exactly one dialog stays at the assertion, and the part about scanning moves to the helper's javadoc.

For the role, the new test signs in and opens the home wall the usual way. It then drains the activity starts queued during setup, reads the account's current roleId from the backend and calls authorizeUser without changing anything. I cannot use waitUntil here, because it waits for something to happen, and here the point is that nothing does. Instead I call settle(), which according to homeWall's javadoc drains the looper so network answers started so far are delivered. After that, the authorisation answer has been handled and any restart would already be queued. The test then asserts that the splash is not the next started activity and that UserDetails still holds the backend's roleId.

That check relies on the queue being empty before authorizeUser. That is why the drain loop in the role-change test becomes a helper used by both tests rather than staying inline. It probably also relies on the role check starting only the splash, so that peeking the next start is enough. The role-change test already assumes this when it waits on the next start alone.

The splash condition itself appears twice today as identical lambdas in the unauthorised and role-change tests. The new negative test needs the same predicate. A third copy would make it easy for the positive and negative checks to drift apart, for example if one of them later started comparing a different class name. So I pull it into a private boolean method, splashScreenStarted, and both waits pass it as a method reference. I keep the comment explaining that peeking leaves the intent on the queue and that the splash is read from the application's shadow, moving it to the method's javadoc. waitUntil already takes a no-argument lambda that returns a boolean, so a method reference of the same shape fits it.

I considered making the helpers static, or taking the application as a parameter. Neither gains anything, since every caller uses RuntimeEnvironment.getApplication() and the tests are instance methods of this class. I also considered a single parameterised test over several minimum versions. The file has no parameterised runner and each case has its own setup, so separate plain tests match its style better.

No existing assertion is dropped or weakened. The retired test still requires exactly one update dialog with the same message. The unauthorised test still waits for the splash and checks the empty user hash. The role-change test still waits for the splash and checks that "1" is stored. unreachableBackendIsReportedAsNoNetwork and the user agent test are untouched. No new imports are needed: assertFalse, Intent, Dialog, TextView, ShadowDialog and shadowOf are already imported.

@@ -39,6 +39,37 @@
         return activity;
     }
 
+    /**
+     * Scans all dialogs shown in this test and counts only those with the update_available title,
+     * checking the message of each one it counts.
+     */
+    private int updateDialogCount(HomeWallActivity activity) {
+        int updateDialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.error_title);
+            if (title != null && activity.getString(R.string.update_available).contentEquals(title.getText())) {
+                updateDialogs++;
+                assertEquals("This version of the app is no longer supported. Please update to the newest version of the app",
+                        ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
+            }
+        }
+        return updateDialogs;
+    }
+
+    /**
+     * Peeking leaves the intent on the queue; the splash is started through the application, so
+     * it is read from the application's shadow.
+     */
+    private boolean splashScreenStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(SplashScreenActivity.class.getName());
+    }
+
+    /** Drains the starts recorded so far, so later checks only see starts made after this call. */
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
     @Test
     public void screenAuthorisationFillsUserDetailsAndSendsTheDocumentedUserAgent() {
         signIn("fan@streamapp.example", "fan-pass");
@@ -63,19 +94,19 @@
         // Setting the minimum one above the installed code marks this build as retired.
         backend.state().minVersionCode = TalnoTecApp.getInstance().getVersionCode() + 1;
         HomeWallActivity activity = homeWall();
-        int updateDialogs = 0;
-        // All dialogs shown in this test are scanned and only those with the update_available
-        // title are counted. Exactly one must appear, even if the version check runs more than
-        // once.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView title = dialog.findViewById(R.id.error_title);
-            if (title != null && activity.getString(R.string.update_available).contentEquals(title.getText())) {
-                updateDialogs++;
-                assertEquals("This version of the app is no longer supported. Please update to the newest version of the app",
-                        ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
-            }
-        }
-        assertEquals(1, updateDialogs);
+        // Exactly one update dialog must appear, even if the version check runs more than once.
+        assertEquals(1, updateDialogCount(activity));
+    }
+
+    @Test
+    public void supportedAppVersionShowsNoUpdateDialog() {
+        signIn("fan@streamapp.example", "fan-pass");
+        // Cleared for the same reason as above, so a stale flag cannot make this pass.
+        UpdateAppDialog.messageShown = false;
+        // A minimum equal to the installed code still supports this build.
+        backend.state().minVersionCode = TalnoTecApp.getInstance().getVersionCode();
+        HomeWallActivity activity = homeWall();
+        assertEquals(0, updateDialogCount(activity));
     }
 
     @Test
@@ -86,12 +117,7 @@
         // authorisation gets an unauthorised answer.
         backend.state().sessions.clear();
         activity.authorizeUser();
-        waitUntil("the splash screen", () -> {
-            // Peeking leaves the intent on the queue; the splash is started through the
-            // application, so it is read from the application's shadow.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(SplashScreenActivity.class.getName());
-        });
+        waitUntil("the splash screen", this::splashScreenStarted);
         // After logout the stored user hash is the empty string.
         assertEquals("", AccountCredentials.INSTANCE.getUserHash());
     }
@@ -102,15 +128,27 @@
         HomeWallActivity activity = homeWall();
         // Drains the starts made during setup, so the wait below only sees a start caused by the
         // role change.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         backend.state().accountByEmail("fan@streamapp.example").roleId = "1";
         activity.authorizeUser();
-        waitUntil("the splash screen", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(SplashScreenActivity.class.getName());
-        });
+        waitUntil("the splash screen", this::splashScreenStarted);
         // The new role from the server is stored locally, as well as leading to the restart.
         assertEquals("1", UserDetails.getInstance().getRoleId());
+    }
+
+    @Test
+    public void unchangedRoleKeepsTheUserOnTheHomeWall() {
+        signIn("fan@streamapp.example", "fan-pass");
+        HomeWallActivity activity = homeWall();
+        // Drains the starts made during setup, so only a start caused by this authorisation
+        // could be seen below.
+        drainStartedActivities();
+        String roleId = backend.state().accountByEmail("fan@streamapp.example").roleId;
+        activity.authorizeUser();
+        // settle delivers the authorisation answer, so a restart would already be queued here.
+        settle();
+        assertFalse(splashScreenStarted());
+        assertEquals(roleId, UserDetails.getInstance().getRoleId());
     }
 
     @Test
